MP3 sound effects and background tracks can't be made quieter or louder in the mixer. Input streams already have a volume setting, but an MP3 node always plays at its decoded level. So a looping background track can't sit under speech, and one effect can't be muted without stopping it. Each MP3 source needs its own gain, set by the identifier that adding it returns. The gain should be settable even before the node has actually been built, and it must not change the decoded frames kept in the cache that other plays of the same file reuse.

Today the mix timer calls mixRawAudioBytes, which pulls one frame from every entry of mAllNodeMaps and then one from every input node. It copies each frame into a fresh buffer and averages the copies sample by sample. The only volume control in the class is setInputPlayVolume, and it only reaches InputPlayNode instances. An MP3 node added through addAudio contributes its frame exactly as decoded. A caller therefore has two choices for an MP3 source, full level or removal, and nothing in between.

I want a per-identifier gain for MP3 nodes that the mixer applies itself. I could add a volume setter to the node classes instead, but BaseNode, Mp3PlayNode and Mp3CachePlayNode live elsewhere, and I would rather not build this on behaviour I still have to check there. There is also a sharper reason. Mp3CachePlayNode plays frames straight out of mMp3AudioCache, and onDecodeFinish copies the list but shares the frame arrays themselves. A gain written into a node's own frames could leak into the cache and into every later play of that path. mixRawAudioBytes already copies each frame into buf before touching it. Scaling that copy keeps the cached arrays untouched by construction.

Keying the gain by identifier, in a new ConcurrentHashMap<String, Float> held by AudioMixCore, also fixes an awkwardness that addAudio documents about itself. addAudio returns the identifier immediately but builds the node later on the add worker, so the node may not be in mAllNodeMaps yet. If the level lived on the node, a volume set right after addAudio could be lost. With a separate map, the setter can write straight into it from any thread, with no trip through a worker, and the mixer picks the value up on the next tick that the node yields data. The timer thread reads the map and callers write to it, and ConcurrentHashMap covers that.

To reach the key while mixing, the MP3 loop has to keep the Map.Entry instead of calling iterator.next().getValue() directly. I name it entry inside the while body. The later for loop over mInputPlayNodeMaps declares its own entry, but the while's variable is scoped to its block, so the two don't clash. After the copy into buf, a non-null gain from the map is applied to buf before it goes into tmpArray.

The scaling helper reads each 16-bit little-endian sample the same way the mixer does, low byte first. It multiplies by the gain as a float and clamps to the short range rather than letting the value wrap. It writes the sample back with the same masks the mixer uses. For an odd-length frame the integer division frame.length / 2 leaves the last byte alone, which matches how the averaging treats it. Narrowing the clamped float truncates toward zero, in the same spirit as the integer division in the averaging.

Take a frame whose first sample is the bytes 0x10, 0x02, which is 528. With gain 0.5 it becomes 264, written as 0x08, 0x01. Today that sample reaches the mix as 528. Now take gain 2.0 on a sample of 20000. The product is 40000, which is clamped to 32767. If that node is mixed with a silent node, the current averaging gives 10000. With the gain it gives (32767 + 0) / 2 = 16383. A node with no map entry behaves exactly as before, because the gain is applied only when get returns non-null.

The setter takes a float multiplier, the same shape as setInputPlayVolume. A value of 1.0 removes the entry instead of storing it, so the common case costs no per-sample work. Zero mutes the node while it keeps advancing, so the track stays in step and can be brought back. NaN, infinite and negative values are ignored rather than stored. Infinity times a zero sample would give NaN, and a negative gain would invert the waveform, which nobody asking for a volume means. A null identifier is also ignored, since ConcurrentHashMap rejects null keys and would otherwise throw from a public call.

The map's lifetime has to follow the node map's. enableMix and disableMix reset every other map, so both clear this one too. I anchor those clears next to the mAllowInput assignments. clearMp3Audio stops and clears all MP3 nodes, so it clears the gains. removeAudio drops the node and now also drops that identifier's gain, and its comment has to say so.

I deliberately leave gains alone on PLAY_DONE. The status listeners remove the node by identifier only. Clearing the gain there as well could wipe a level set in advance for a reused identifier, because the old node's completion can arrive after the caller has already configured the new one. The cost is one stale Float per finished identifier until the next clear, remove or enable, which is negligible. Reusing an identifier therefore keeps its level, and I say so in the field's comment.

The single-source shortcut in mixRawAudioBytes returns bMulRoadAudioes[0] unchanged when there is one road. That shortcut still returns the copy, so a lone MP3 node at gain 0.5 comes out at half level instead of bypassing the gain. The equal-length check runs on the scaled copies. Scaling never changes a length, so a gain cannot cause a tick to be dropped.

The class header comment gets a sentence about per-identifier gain, and the mixRawAudioBytes comment gets one about scaling the MP3 copies. Nothing that callers use today changes: getInstance, enableMix, disableMix, clearMp3Audio, getData and addAudio keep their signatures and results. The test that reflects on mAllNodeMaps and mMp3AudioCache still finds both fields under the same names and types.

A test should pin several things. Set a gain for an identifier, put a node with a known frame into mAllNodeMaps under that key, and check that the mixed output is scaled while the node's own frame array keeps its original bytes. That second check is the guarantee the cache depends on. Gains above 1.0 should clamp at 32767 and -32768 rather than wrap. A gain set before the node exists should be applied once the node appears. 1.0 should leave output byte-identical, and NaN or negative values should change nothing. removeAudio and clearMp3Audio should forget the level.

@@ -1,6 +1,7 @@
 /*
  * Mixes several PCM sources into a single stream of frames. MP3 nodes are added by path and
- * replayed from an LRU cache of decoded frames when that path was decoded before. Input nodes are
+ * replayed from an LRU cache of decoded frames when that path was decoded before, and each may be
+ * given its own gain by identifier. Input nodes are
  * fed raw buffers by identifier. enableMix resets all state and starts a 5 ms timer that, while
  * fewer than two frames are queued, takes one frame from each node and averages them into one. In
  * lesson-video mode a 15 ms timer pops frames into system playback; otherwise frames are taken
@@ -61,6 +62,13 @@
      * this map silences the listeners of nodes that are still playing.
      */
     private ConcurrentHashMap<String, NodeStatusListener> mAudioListenerMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Per-identifier gain for MP3 nodes, applied to each frame's copy while mixing. An identifier
+     * without an entry plays at its decoded level. Entries may be set before addAudio has built
+     * the node, and they survive a node finishing, so a reused identifier keeps its level.
+     */
+    private ConcurrentHashMap<String, Float> mMp3VolumeMaps = new ConcurrentHashMap<>();
 
     /**
      * Gates putOfflineAudio. The check runs when the queued task executes, not when the call is
@@ -148,6 +156,9 @@
      */
     public void enableMix() {
         mAllowInput = true;
+        if (mMp3VolumeMaps != null) {
+            mMp3VolumeMaps.clear();
+        }
         if (mAllNodeMaps != null) {
             mAllNodeMaps.clear();
         }
@@ -240,6 +251,9 @@
             mMixTimer = null;
         }
         mAllowInput = false;
+        if (mMp3VolumeMaps != null) {
+            mMp3VolumeMaps.clear();
+        }
         if (mAllNodeMaps != null) {
             mAllNodeMaps.clear();
         }
@@ -389,10 +403,30 @@
     }
 
     /**
-     * Unlike clearMp3Audio, this removes the node from the map without calling stop on it.
+     * Sets the gain of the MP3 node with this identifier. 1.0 keeps the decoded level, 0 mutes,
+     * and values above 1.0 amplify with samples clamped to the 16-bit range. Unlike
+     * setInputPlayVolume, the level may be set before the node exists and applies as soon as the
+     * node is mixed. A negative, NaN or infinite multiplier is ignored.
+     */
+    public void setMp3Volume(String identifier, float volumeMultiplier) {
+        if (identifier == null || Float.isNaN(volumeMultiplier) || Float.isInfinite(volumeMultiplier)
+                || volumeMultiplier < 0) {
+            return;
+        }
+        if (volumeMultiplier == 1.0f) {
+            mMp3VolumeMaps.remove(identifier);
+        } else {
+            mMp3VolumeMaps.put(identifier, volumeMultiplier);
+        }
+    }
+
+    /**
+     * Unlike clearMp3Audio, this removes the node from the map without calling stop on it. The
+     * identifier's MP3 gain is forgotten as well.
      */
     public void removeAudio(String identifier) {
         mAllNodeMaps.remove(identifier);
+        mMp3VolumeMaps.remove(identifier);
     }
 
     public void clearMp3Audio() {
@@ -401,6 +435,7 @@
             node.stop();
         }
         mAllNodeMaps.clear();
+        mMp3VolumeMaps.clear();
     }
 
     /**
@@ -411,8 +446,29 @@
     }
 
     /**
+     * Scales a 16-bit little-endian frame in place. Results beyond the short range are clamped
+     * rather than wrapped, and an odd trailing byte is left as it is.
+     */
+    private static void applyVolume(byte[] frame, float volumeMultiplier) {
+        int samples = frame.length / 2;
+        for (int i = 0; i < samples; ++i) {
+            short sample = (short) ((frame[2 * i] & 0xff) | ((frame[2 * i + 1] & 0xff) << 8));
+            float scaled = sample * volumeMultiplier;
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            short result = (short) scaled;
+            frame[2 * i] = (byte) (result & 0x00FF);
+            frame[2 * i + 1] = (byte) ((result & 0xFF00) >> 8);
+        }
+    }
+
+    /**
      * Takes one frame from every MP3 node and then from every input node. Each frame is copied so
-     * the in-place mixing below never writes into a node's own buffer. Returns null when no node
+     * the in-place mixing below never writes into a node's own buffer. An MP3 node's gain is
+     * applied to its copy, so cached decoded frames keep their level. Returns null when no node
      * has data or when frame lengths differ.
      */
     private byte[] mixRawAudioBytes() {
@@ -421,10 +477,15 @@
         Iterator<Map.Entry<String, BaseNode>> iterator = mAllNodeMaps.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            byte[] outData = iterator.next().getValue().getData();
+            Map.Entry<String, BaseNode> entry = iterator.next();
+            byte[] outData = entry.getValue().getData();
             if (outData != null && outData.length > 0) {
                 byte[] buf = new byte[outData.length];
                 System.arraycopy(outData, 0, buf, 0, outData.length);
+                Float volume = mMp3VolumeMaps.get(entry.getKey());
+                if (volume != null) {
+                    applyVolume(buf, volume);
+                }
                 tmpArray.add(buf);
             }
         }
